Every comparison endpoint is declared with a path that starts with "/". In Retrofit such a path is absolute: only the host of the configured base URL is kept and any path segment in the base URL is dropped. If the app is pointed at a base URL that carries a path prefix, such as a gateway or staging route, every call here goes to the wrong address. The endpoints should resolve against the full base URL, prefix included, while producing the same requests as today when the base URL is just the host root.

The interface declares twelve POST endpoints, and every @POST value begins with a slash, for example "/frontapi/house.house/list" and "/frontapi/evaluating.HouseCompare/roompk". The service is built through ApiClient.INSTANCE.createService(PKApi::class.java), so each path is resolved against whatever base URL that client is configured with. Retrofit treats a leading slash as an absolute path reference. The base URL's scheme and host are kept, but its path is thrown away.

That is harmless only while the base URL is exactly the host root. Take a base URL whose path is "/" and the houseList call. The absolute value gives "/frontapi/house.house/list", and the relative value "frontapi/house.house/list" gives the same "/frontapi/house.house/list". Now take a base URL whose path is "/gateway/". Today the call still goes to "/frontapi/house.house/list" on that host, which silently bypasses the prefix. With a relative value it goes to "/gateway/frontapi/house.house/list". The declarations therefore make this interface ignore part of the configuration it is given. That is a latent bug in how the paths are written, not in the server contract.

The fix is to drop the leading slash from all twelve annotations. Fixing only some of them would be worse than leaving them alone, because then some calls would honour a base path and others would not, depending on which method a screen happens to use. So the change has to cover every endpoint: the member list calls (myViewHouseListByPk and followHouseList), the general house list, and all of the HouseCompare calls from historyPk through getRoomSunshineInfoV2.

Another approach the code might suggest is to keep the absolute paths and fold any prefix into each literal, or to introduce a shared prefix constant. Both would hard-code deployment details into the interface, and the constant would still need its own leading-slash convention. Relative paths are the standard Retrofit idiom, and they put the base URL, which belongs in configuration, in charge of the prefix.

None of the method names, request bodies, return types or the JSON body serialization change. PKViewModel keeps calling the same methods with the same request objects and gets the same observables back. For the usual setup, a base URL at the host root, the request lines on the wire are identical, so no server behaviour is affected. Retrofit requires the base URL to end in "/", so a relative segment always appends cleanly after the last segment of the base path. That guarantee probably holds here already, since Retrofit refuses to build otherwise, but it is worth confirming in how ApiClient builds its base URL.

Two comments need attention. The file's header describes the endpoints as POSTs with JSON bodies. I will add a sentence saying the paths are relative and are resolved against the full base URL, so that nobody reintroduces a leading slash. The followHouseList comment says this is "the same path as MyApi.followHouseList". That statement stays true only in the sense of the endpoint segment. If MyApi still uses an absolute "/frontapi/member.Member/followHouseList", the two declarations would diverge under a prefixed base URL. So I will reword that comment to say it names the same endpoint path, written relative to the base URL. MyApi probably needs the same treatment in its own change, which still has to be checked.

The comments on historyPk, getRoomList and roomPk/getRoomSunshineInfoV2 describe payload and request typing only. They remain accurate and stay as they are.

Edge cases: a base URL that already ends in a path matching "frontapi/" would now double the segment. That would be a misconfiguration, since today's absolute paths hide exactly that mistake, and it is not a reason to keep the absolute form. Dot segments and query strings do not occur in any of these paths, so relative resolution has nothing unusual to handle.

A test should build the service against a mock web server whose base URL carries a prefix such as "/prefix/". It should call the general house list endpoint and one HouseCompare endpoint and assert that the recorded request paths are "/prefix/frontapi/house.house/list" and "/prefix/frontapi/evaluating.HouseCompare/roompk". A second case with a root base URL should assert the unprefixed paths, which pins down that the common configuration is unchanged.

@@ -3,6 +3,10 @@
  * body. The viewed, followed and general house lists share HouseListReq and return paged
  * HouseListItem data. Most comparison calls share HouseBasePkReq, while the house-type, room and
  * room-sunshine comparisons each take their own request type.
+ *
+ * Every path is written without a leading slash, so Retrofit resolves it relative to the full
+ * base URL, including any path prefix the base URL carries. A leading slash would make the path
+ * absolute and keep only the host of the base URL, silently dropping such a prefix.
  */
 package com.app.fdd.network.api;
 
@@ -30,56 +34,57 @@
 
 public interface PKApi {
 
-    @POST("/frontapi/member.Member/myViewHouseListByPk")
+    @POST("frontapi/member.Member/myViewHouseListByPk")
     Observable<BaseResponse<BaseListData<HouseListItem>>> myViewHouseListByPk(@Body HouseListReq req);
 
     /**
      * The payload is typed Object, so callers only check the wrapper.
      */
-    @POST("/frontapi/evaluating.HouseCompare/historyPk")
+    @POST("frontapi/evaluating.HouseCompare/historyPk")
     Observable<BaseResponse<Object>> historyPk(@Body HouseBasePkReq req);
 
     /**
-     * This is the same path as MyApi.followHouseList. Here, though, it sends HouseListReq and
+     * This names the same endpoint path as MyApi.followHouseList, written here relative to the
+     * base URL like every other call in this interface. Here, though, it sends HouseListReq and
      * parses the items as HouseListItem instead of FollowsItem, so both declarations read the same
      * server response.
      */
-    @POST("/frontapi/member.Member/followHouseList")
+    @POST("frontapi/member.Member/followHouseList")
     Observable<BaseResponse<BaseListData<HouseListItem>>> followHouseList(@Body HouseListReq req);
 
-    @POST("/frontapi/house.house/list")
+    @POST("frontapi/house.house/list")
     Observable<BaseResponse<BaseListData<HouseListItem>>> houseList(@Body HouseListReq req);
 
-    @POST("/frontapi/evaluating.HouseCompare/houseBasePk")
+    @POST("frontapi/evaluating.HouseCompare/houseBasePk")
     Observable<BaseResponse<PKDetail>> houseBasePk(@Body HouseBasePkReq req);
 
-    @POST("/frontapi/evaluating.HouseCompare/supportPk")
+    @POST("frontapi/evaluating.HouseCompare/supportPk")
     Observable<BaseResponse<SupportPkDetail>> supportPk(@Body SupportPkReq req);
 
-    @POST("/frontapi/evaluating.HouseCompare/getHouseList")
+    @POST("frontapi/evaluating.HouseCompare/getHouseList")
     Observable<BaseResponse<List<PKHouseListItem>>> getHouseList(@Body HouseBasePkReq req);
 
-    @POST("/frontapi/evaluating.HouseCompare/houseTypeList")
+    @POST("frontapi/evaluating.HouseCompare/houseTypeList")
     Observable<BaseResponse<HouseTypePK>> houseTypeList(@Body HouseBasePkReq req);
 
     /**
      * This call reuses HouseBasePkReq and returns an untyped payload, unlike the typed room
      * comparison results below.
      */
-    @POST("/frontapi/evaluating.HouseCompare/getRoomList")
+    @POST("frontapi/evaluating.HouseCompare/getRoomList")
     Observable<BaseResponse<Object>> getRoomList(@Body HouseBasePkReq req);
 
-    @POST("/frontapi/evaluating.HouseCompare/houseTypePK")
+    @POST("frontapi/evaluating.HouseCompare/houseTypePK")
     Observable<BaseResponse<HouseTypePK>> houseTypePK(@Body HouseTypePKReq req);
 
     /**
      * roomPk and getRoomSunshineInfoV2 both parse into RoomPkItem, though they take different
      * request types.
      */
-    @POST("/frontapi/evaluating.HouseCompare/roompk")
+    @POST("frontapi/evaluating.HouseCompare/roompk")
     Observable<BaseResponse<RoomPkItem>> roomPk(@Body RoomPKReq req);
 
-    @POST("/frontapi/evaluating.HouseCompare/getRoomSunshineInfoV2")
+    @POST("frontapi/evaluating.HouseCompare/getRoomSunshineInfoV2")
     Observable<BaseResponse<RoomPkItem>> getRoomSunshineInfoV2(@Body RoomSunshineReq req);
 
 }
